Removing a user group from a channel can leave the system half-done. The group's link to the channel is deleted from the database first, and only then are permissions revoked through the group service. If that service call fails, the group no longer shows as linked, yet its members keep channel permission and there is no clean way to retry. The removal should revoke permissions first and drop the database link only after that succeeds. Users who remain covered by another linked group must still keep their access.

Today `removeUserGroupFromChannel` first calls `dao.removeUsergroupFromChannel(ug.id, chan.getID())`. It then reads the members of the removed group into `pendingRemovals`, fetches the groups still linked to the channel, and takes out every user who also belongs to one of those groups. Finally, if anyone is left, it calls `removePermissionedUsers` on the group service. The method's own comment admits the weakness: the link is removed before the service call, so a failure there leaves the link already gone.

That failure mode matters. The service call can throw, because it is declared under `throws Exception` and goes through `bindGroupService()`, which can itself throw `WebException`. When it does, the database no longer ties the group to the channel, but the members who should have lost access still have it. Anything that drives removal from the list of linked groups will probably not offer this group again, so the stray permissions cannot be cleaned up by simply repeating the action.

The fix is to reorder the work. I compute who has to lose permission, call the service, and only then delete the link. If the service call throws, the exception propagates before the database is touched. The group stays linked and the user can retry. The reverse failure, where the service succeeds and the database delete then fails, is still possible. But it leaves the group linked with some members already revoked, and a retry will revoke them again and then drop the link. That is far easier to recover from than orphaned permissions.

Reordering has one consequence I must handle. While the group is still linked, `dao.getUsergroupsForChannel(chan.getID())` returns the group being removed along with the others. If the pardon loop ran over it unchanged, every member would pardon themselves and nobody would ever lose permission. So the loop has to skip the group being removed. I identify it by `groupDN`, which is already the key used for member lookups through `getMemberListForUsergroup(ug.groupDN)`. Comparing with `equals` works whatever the DN's object type. Matching on `id` would depend on whether that field is a primitive or an object, and I would rather not guess.

I considered keeping the current order and re-adding the link in a catch block when the service fails. That needs a DAO call to create a link, which this class does not use anywhere, and it could fail as well. Doing the reversible, remote step first and the local delete last is simpler and uses only calls already present.

Here is a worked example. The removed group has members {1,2,3}, and another group {2,5} is also linked to the channel. Under the present lines the link is deleted, the remaining groups are just {2,5}, and 1 and 3 are revoked. If the service throws, the link is gone and 1 and 3 keep access. Under the new lines, the linked groups are the removed group and {2,5}. The removed group is skipped, so the result is again {1,3}. If the service throws, nothing in the database has changed. A second example: a group whose members {4} are all covered by another linked group. There are no removals, no service call is made, and the link is then deleted, the same outcome as today.

Beyond moving the `removeUsergroupFromChannel` call to the end and adding the skip, the method's javadoc and the comment above the remaining-groups loop must be updated. Both currently describe the link as already removed. The comments about pending removals and pardoning stay accurate. The method signature and its thrown exceptions are unchanged, so subclasses that call it need nothing new.

A test should pin down three things. With a failing group service, the DAO's remove method is never called. With the removed group still listed among the channel's groups, its own members are not pardoned, so {1,2,3} against {2,5} still yields {1,3}. And on success, the link removal happens after the permission revocation.

@@ -608,17 +608,15 @@
     }
     
     /**
-     * Removes a user group from a channel and then revokes channel permission only for users who
-     * no longer belong to any group still linked to it. The database link is removed before the
-     * service call, so a failure in the service call leaves the link already gone.
+     * Removes a user group from a channel, revoking channel permission only for users who do not
+     * belong to any other group linked to it. Permissions are revoked before the database link is
+     * removed, so a failure in the service call leaves the group still linked and the removal can
+     * be retried.
      */
     protected void removeUserGroupFromChannel(RequestToken token, ADGroup ug, Group chan) 
     throws Exception {
         ADGroupDAO dao = DAOFactory.getInstance().getADGroupDAO();
         DynamicIntSet pendingRemovals = new DynamicIntSet();
-
-        //Now remove the user group from the channel
-        dao.removeUsergroupFromChannel(ug.id,chan.getID());
 
         //Get the user list for this user group
         int [] userids = dao.getMemberListForUsergroup(ug.groupDN);
@@ -626,14 +624,20 @@
         // the loop below takes out anyone still covered by another group.
         pendingRemovals.addAll(userids);
         
-        //Go through all remaining user groups for the CR.  Get the userlist for 
-        //each remaining user group.  userids that exist in the pendingRemovals set 
+        //Go through all other user groups for the CR.  The group being removed is
+        //still linked at this point and is skipped.  Get the userlist for each 
+        //other user group.  userids that exist in the pendingRemovals set 
         //must not be removed from the channel.  The users are still in some other
-        //user groups that are still tied to this CR.
+        //user groups that stay tied to this CR.
         ADGroup [] remainingUserGroups = dao.getUsergroupsForChannel(chan.getID());
         
         for(int i = 0;i<remainingUserGroups.length;i++){
             ADGroup remainingUserGroup = remainingUserGroups[i];
+            // The link for the group being removed is only dropped at the end, so it is still
+            // listed here; it must not pardon its own members.
+            if(ug.groupDN.equals(remainingUserGroup.groupDN)){
+                continue;
+            }
             int [] pardonUserIDs = dao.getMemberListForUsergroup(remainingUserGroup.groupDN);
             // A user in both the removed group and any remaining group is pardoned; for example
             // members {1,2,3} with a remaining group of {2,5} leaves {1,3} to be removed.
@@ -649,6 +653,9 @@
             int [] removeUserIDs = pendingRemovals.toArray();
 		    bindGroupService().removePermissionedUsers(token, new Group[]{chan}, GroupAttribute.PERMISSIONED_USERS, removeUserIDs);
         }
+
+        //Only once permissions are revoked, remove the user group from the channel
+        dao.removeUsergroupFromChannel(ug.id,chan.getID());
     }
 
     /**
